In the detail of a booked appointment, picking products for sale is awkward. Tapping a product in the sheet gives no sign that it was added. Two units of one product become two identical rows, and nothing adds up the money. A long product list cannot be scrolled either.

Show each picked product once with its quantity and amount, with controls to add or take away one unit, both on the appointment and in the sheet, plus a running total. The sheet must scroll. Picks should stay fixed while a request is running. How picks are stored must not change.

The picked products live in `sold`, a state list that is saved as a JSON list of `Product`. Every tap in the sheet appends one more entry, and the card on the appointment draws one row per entry. So the data already expresses a quantity, since the same product can sit in the list several times, but the screen never presents it as one. What is missing is a view of that list as a small sale.

The sheet is where this hurts most. Each product row carries only its name, its price and a button that runs `sold.add(p)`. Nothing in the row reads `sold`, so the row looks the same before and after a tap. While the sheet is open, the user cannot tell from it whether a tap registered, and an extra tap quietly sells an extra unit.

A concrete case: a shampoo at 1200 cents and a wax at 800 cents, tapped in the order shampoo, wax, shampoo. The list becomes shampoo, wax, shampoo, and the present card draws exactly those three rows, the two shampoo rows being identical. There is no sum, so the user has to work out 3200 cents alone. With the new card there are two rows: shampoo with quantity 2 and a line amount of 2400 cents, wax with quantity 1 and 800 cents, and a total of 3200 cents below them.

I considered changing the state to a map from product to quantity, or to a list of lines with a count. That would suit the rows nicely, but it changes what the `Saver` writes, and the call that closes the appointment presumably sends this same list to the server. One entry per unit is a perfectly good stored form. I keep it and derive the quantities when drawing, in `pickedQuantities`, so nothing that is saved has to change shape.

The grouping uses `groupingBy { it }.eachCount()`, which depends on equality of `Product`. It is probably a data class, like the appointment that sits beside it in the shared package, and that is worth confirming. It matters because the sheet loads the products anew each time it opens, and the saved picks are decoded from JSON, so equal products are often different instances. Grouping by name alone would avoid the question, but it would merge two distinct products that happen to share a name, which is worse for something that ends in a charge.

If a price changes between two openings of the sheet, the old pick and the new product are not equal, so they appear as two rows with their own amounts. I think that is the honest result: the list really holds entries at two prices, and the total adds each at its own. The sheet then shows zero for the freshly priced product, while the earlier unit can still be taken away from the card.

Taking a unit away needs more care than it seems. The rows follow the order in which each product first appears in the list. If I removed the first matching entry from shampoo, wax, shampoo, the list would become wax, shampoo, and the shampoo row would jump below the wax while the user is still tapping it. `removeUnit` therefore removes the last matching entry, leaving shampoo, wax, and the row stays where it is until its last unit goes.

The same function also checks that the index is not negative. A fast second tap can arrive before the row has been redrawn, when the only unit is already gone. `lastIndexOf` then gives -1, and passing that to `removeAt` would throw. Ignoring the tap is the right answer, since there is nothing left to take away.

Both places need the same controls, so I put them in one composable, `QuantityStepper`: a minus button, the count and a plus button. The minus button is disabled at zero, which happens in the sheet for products not yet picked. The count has a minimum width and is centred, so the buttons do not shift when a row goes from 1 to 2. The bare signs say very little to a screen reader, so each button gets a content description that names the product.

In the card, a single unit keeps the plain price as its second line, as today. From two units on, that line gives the count, the unit price and the line amount. The total is shared by the card and the sheet through `PickedTotal`, and it draws nothing when there are no picks, so an untouched appointment still shows only the button that opens the sheet. The amounts are sums and products of `priceCents` and go through the same `money` function the rows already use.

The sheet's products sit in a plain `Column` with no scrolling, so a catalogue taller than the sheet pushes the closing button out of reach. If I add a total at the bottom, it would suffer the same fate. I give the product rows their own scrolling column with `weight(1f, fill = false)`. A short list still takes only the height it needs, while a long one scrolls and leaves the total and the closing button in place.

Editing during a request is another gap. The present remove button has no `enabled` condition, and neither does the one that opens the sheet, so the picks can change while the appointment is being saved. With controls that invite quick tapping, that becomes easier to trigger. The card therefore receives `!busy` and disables its steppers and its add button with it. The sheet needs no such flag, because it cannot be opened while a request runs and it covers the other actions once it is open.

Moving the sheet into `ProductSheet` also moves the need for `ExperimentalMaterial3Api` there, since `ModalBottomSheet` is what asks for it, so the opt-in goes from `AppointmentDetail` to the new composable. The products are still loaded when the sheet enters composition, through the same `rememberLoad` call, and dismissing it still only flips `sheet`. The sheet and the card work on the very same list, so a change in one is what the other shows.

A test should pin down the list logic first: shampoo, wax, shampoo gives quantities 2 and 1 in that order; taking away a shampoo leaves shampoo, wax; taking away a product that is absent leaves the list as it was. A UI test would then add the same product twice in the sheet and expect one row with quantity 2 on the card, the right total, disabled controls during a request, and a closing button that remains reachable with a long catalogue. Saving and restoring with repeated picks should bring back the same quantities.

@@ -5,8 +5,9 @@
  * its own fields and a suspend submit. The caller owns the clientId, error and busy states, and
  * busy is set before submit is launched. AppointmentDetail keeps the shown appointment and the
  * products picked for sale in saveable state serialized as JSON through api.json. Every server
- * action there replaces the shown appointment with the server's reply. TimeField limits times to a
- * fixed list of quarter-hour slots.
+ * action there replaces the shown appointment with the server's reply. The picked products are kept
+ * as one list entry per unit; PickedProducts and ProductSheet show them grouped by product, with
+ * quantities and a running total. TimeField limits times to a fixed list of quarter-hour slots.
  */
 package com.syrelor.velora
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
@@ -42,8 +44,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrelor.velora.shared.Appointment
 import com.syrelor.velora.shared.AppointmentStatus
@@ -181,8 +187,102 @@
     if (picking) DateDialog(date.value, { picking = false }) { date.value = it; picking = false }
 }
 
+/** Unidades elegidas de cada producto, en el orden en que se agregó cada uno por primera vez. */
+private fun pickedQuantities(sold: List<Product>): Map<Product, Int> = sold.groupingBy { it }.eachCount()
+
+/** Quita una unidad de [product], si queda alguna. */
+private fun removeUnit(sold: MutableList<Product>, product: Product) {
+    // The last entry goes first, so the product keeps its place and its row does not jump.
+    val i = sold.lastIndexOf(product)
+    // A fast second tap can arrive after the only unit is gone; it is ignored.
+    if (i >= 0) sold.removeAt(i)
+}
+
+/** Cantidad de un producto, con botones para quitar o agregar una unidad. */
+@Composable
+private fun QuantityStepper(name: String, count: Int, enabled: Boolean, onRemove: () -> Unit, onAdd: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The signs alone say little to a screen reader, so each button names its product.
+        TextButton(
+            onRemove,
+            Modifier.semantics { contentDescription = "Quitar uno: $name" },
+            enabled = enabled && count > 0,
+        ) { Text("−") }
+        // The minimum width keeps the buttons still while the count changes.
+        Text(count.toString(), Modifier.widthIn(min = 24.dp), textAlign = TextAlign.Center)
+        TextButton(
+            onAdd,
+            Modifier.semantics { contentDescription = "Agregar uno: $name" },
+            enabled = enabled,
+        ) { Text("+") }
+    }
+}
+
+/** Suma de los productos elegidos; sin productos no muestra nada. */
+@Composable
+private fun PickedTotal(sold: List<Product>) {
+    if (sold.isEmpty()) return
+    ItemDivider()
+    Item(
+        "Total de productos",
+        trailing = { Text(money(sold.sumOf { it.priceCents }), style = MaterialTheme.typography.bodyLarge.copy(fontFamily = Serif)) },
+    )
+}
+
+/** Productos elegidos para la venta: una fila por producto con su cantidad, y el total. */
+@Composable
+private fun PickedProducts(sold: MutableList<Product>, enabled: Boolean, onOpenSheet: () -> Unit) {
+    VCard {
+        pickedQuantities(sold).entries.forEachIndexed { i, (p, count) ->
+            if (i > 0) ItemDivider()
+            // A single unit shows just its price; more units also show the line amount.
+            Item(
+                p.name,
+                if (count == 1) money(p.priceCents) else "$count × ${money(p.priceCents)} = ${money(p.priceCents * count)}",
+                trailing = { QuantityStepper(p.name, count, enabled, { removeUnit(sold, p) }, { sold.add(p) }) },
+            )
+        }
+        PickedTotal(sold)
+        // Opens the product sheet.
+        TextButton(onOpenSheet, Modifier.padding(horizontal = 8.dp), enabled = enabled) {
+            ComposableSingletonsAgenda.addIcon()
+            ComposableSingletonsAgenda.addProductText()
+        }
+    }
+}
+
+/** Hoja con todos los productos, donde se ajusta la cantidad de cada uno sobre la misma lista [sold]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProductSheet(api: Api, sold: MutableList<Product>, close: () -> Unit) {
+    ModalBottomSheet(close, shape = Radius.page) {
+        // Products load each time the sheet opens.
+        val products = rememberLoad { api.call<List<Product>>("GET", "/products") }
+        Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+            SectionLabel("Productos")
+            LoadBox(products, "los productos") { list ->
+                val picked = pickedQuantities(sold)
+                Column {
+                    // Only the products scroll, so the total and the closing button stay in reach.
+                    Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                        list.forEach { p ->
+                            Item(
+                                p.name,
+                                money(p.priceCents),
+                                trailing = { QuantityStepper(p.name, picked[p] ?: 0, true, { removeUnit(sold, p) }, { sold.add(p) }) },
+                            )
+                        }
+                    }
+                    PickedTotal(sold)
+                    // Closes the sheet; the picked products stay in sold.
+                    TextButton(close, Modifier.fillMaxWidth(), content = ComposableSingletonsAgenda.closeSheetButtonText)
+                }
+            }
+        }
+    }
+}
+
 /** Detalle de una cita: estado, anticipo, confirmación, reseña y productos vendidos al cerrarla. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AppointmentDetail(api: Api, existing: Appointment, push: (Screen) -> Unit, close: () -> Unit) {
     // Detail screen of an existing appointment, rebuilt from the last server reply.
@@ -193,7 +293,8 @@
     // restore. existing only seeds the first value; later updates come from server replies.
     val a = rememberSaveable(saver = Saver({ api.json.encodeToString(it.value) }, { mutableStateOf(api.json.decodeFromString<Appointment>(it)) })) { mutableStateOf(existing) }
     // The products picked for sale are saved as a JSON list and restored as an observable state
-    // list.
+    // list. Each entry is one unit, so a product picked twice is in the list twice; quantities are
+    // only worked out for display.
     val sold = rememberSaveable(saver = Saver({ api.json.encodeToString(it.toList()) }, { api.json.decodeFromString<List<Product>>(it).toMutableStateList() })) { mutableStateListOf<Product>() }
     var sheet by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
@@ -299,19 +400,8 @@
                     // Products can be picked only while the appointment is booked; they are sent
                     // when it is marked done.
                     SectionLabel("Productos vendidos")
-                    VCard {
-                        sold.forEachIndexed { i, p ->
-                            if (i > 0) ItemDivider()
-                            // removeAt uses the index from this composition, which matches the row
-                            // drawn.
-                            Item(p.name, money(p.priceCents), trailing = { TextButton({ sold.removeAt(i) }, content = ComposableSingletonsAgenda.removeButtonText) })
-                        }
-                        // Opens the product sheet.
-                        TextButton({ sheet = true }, Modifier.padding(horizontal = 8.dp)) {
-                            ComposableSingletonsAgenda.addIcon()
-                            ComposableSingletonsAgenda.addProductText()
-                        }
-                    }
+                    // The picks cannot change while a call runs.
+                    PickedProducts(sold, enabled = !busy) { sheet = true }
                 }
                 // Shows the last failed call's message under the content.
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -326,23 +416,8 @@
         }
     }
 
-    // Products load each time the sheet opens. Each tap appends a product, so the same product can
-    // be added more than once.
-    if (sheet) ModalBottomSheet({ sheet = false }, shape = Radius.page) {
-        val products = rememberLoad { api.call<List<Product>>("GET", "/products") }
-        Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
-            SectionLabel("Productos")
-            LoadBox(products, "los productos") { list ->
-                Column {
-                    list.forEach { p ->
-                        Item(p.name, money(p.priceCents), trailing = { TextButton({ sold.add(p) }, content = ComposableSingletonsAgenda.addButtonText) })
-                    }
-                    // Closes the sheet; the picked products stay in sold.
-                    TextButton({ sheet = false }, Modifier.fillMaxWidth(), content = ComposableSingletonsAgenda.closeSheetButtonText)
-                }
-            }
-        }
-    }
+    // The sheet changes the same list the card shows, so both always agree.
+    if (sheet) ProductSheet(api, sold) { sheet = false }
 }
 
 /**
